Overlapping GPS transitions can leave the manager in a mixed state. After two quick provider switches, location, accuracy and connection flag may come from the provider that is no longer selected. If a provider fails to start, the active source and these values can stay those of the previous one. A loss notification that arrives during an explicit disconnect can put the fallback state back. Published values should match the selected provider once a switch returns, a fallback should never appear briefly as plain built-in GPS, and an explicit disconnect should hold until another device is chosen.

The central problem is how `switchToProvider` publishes data. It sets `_currentProvider` on the calling thread, but it copies `currentLocation`, `gpsAccuracy` and `isGpsConnected` from the selected provider inside `managerScope.launch`. Each switch therefore leaves a small coroutine behind that writes the shared flows at some later moment. Nothing ties that coroutine to the provider that is selected when it finally runs.

Take a switch to `INTERNAL` followed at once by a switch to `TCP_IP`, with a built-in accuracy of 12f and a TCP accuracy of 1.5f. Under the present lines two copies are queued, and they may finish in either order. If the `INTERNAL` copy finishes last, `_currentProvider` is `TCP_IP` while `_gpsAccuracy` holds 12f. Since the provider collectors react only to changed values, as the existing comment says, that 12f can stay until TCP reports a different accuracy. With a synchronous copy the second switch writes 1.5f before it returns, and no older copy is left to overwrite it.

The coroutine has no purpose that I can find in these lines. Reading `StateFlow.value` and assigning to a `MutableStateFlow` are both non-suspending and cheap, so the copy can run directly in the switch. Callers also gain a simple guarantee: when `switchToProvider` returns normally, the three published values have been taken from the provider they asked for.

Making the copy synchronous is not enough by itself, because two threads can still interleave their switches. `ExternalGpsEnabledHandler` calls `switchToProvider` with `BLUETOOTH`, and the view model calls `onUserExplicitDisconnect`, which switches to `INTERNAL`. These probably run on different threads. One thread could set the provider while the other is halfway through its copy, so the whole switch has to be serialized.

I use the existing `externalLossLock` for that instead of adding a second lock. `onExternalGpsLost` already holds it while it switches to the built-in GPS, so a separate lock would introduce a lock order that everyone must respect. JVM monitors are reentrant, which means nested calls such as `stopReconnectLoop` inside the disconnect cannot block themselves. The name is now a little narrow, but renaming the lock would touch code that does not otherwise need to change. I extend its comment to say that it also covers provider switches and explicit disconnects.

Another option is to keep the coroutine and cancel the previous copy on each switch. Cancellation is cooperative, though, and a block of three plain assignments has no suspension point at which it would stop. Checking `_currentProvider` inside the coroutine before writing would only narrow the window, because the provider could change between the check and the write. Doing the work under the lock is both shorter and easier to reason about.

The second weakness is the failure path. Today the copy and the assignment of `_activeGpsSource` both come after `startLocationUpdates()` in the same `try`. If `bluetoothGpsService.startLocationUpdates()` throws during a switch from the built-in GPS, the catch logs the error, `_currentProvider` is already `BLUETOOTH`, and `_activeGpsSource` stays at `BUILTIN` with the old values still published. I set the source next to the provider and do the copy after the catch. In the same case the source then becomes `EXTERNAL_BLUETOOTH`, and the published values are whatever the Bluetooth service holds. `isGpsConnected` then reports that service's own flag, not one inherited from the phone.

The third weakness is the fallback. `onExternalGpsLost` calls `switchToProvider(GpsProvider.INTERNAL)`, which sets the source to `BUILTIN`, and only then assigns `FALLBACK_TO_BUILTIN`. Starting from `EXTERNAL_BLUETOOTH`, a collector can see `BUILTIN` in between and conclude that the user chose the built-in GPS. To remove that intermediate state, the target source has to be known before the switch begins. I therefore split out a private `switchProviderLocked` that takes the provider and the source together, and the loss handler passes `FALLBACK_TO_BUILTIN` directly.

The public `switchToProvider` keeps its signature and its current rule for the source. `BLUETOOTH` maps to `EXTERNAL_BLUETOOTH`, `TCP_IP` maps to `EXTERNAL_TCP`, and `INTERNAL` maps to `BUILTIN` unless the source is already `FALLBACK_TO_BUILTIN`, which is kept. That exception must survive, because an ordinary request for `INTERNAL` during a fallback leaves the fallback marker in place today. The choice is made under the lock, so the source it reads cannot be changed by another locked transition before the switch uses it.

The last weakness is the explicit disconnect. `onUserExplicitDisconnect` sets `userRequestedDisconnect`, stops the loop, switches to `INTERNAL` and sets `BUILTIN`, but it does not hold the lock across those steps. `onExternalGpsLost` does not consult the flag before it reaches its `isReconnecting` check. Suppose `TcpStatusHandler` calls `onExternalGpsLost(false)` just as the user disconnects, with fallback enabled. The loss handler can enter after `stopReconnectLoop()`, so `isReconnecting` no longer stops it, and it can leave the source at `FALLBACK_TO_BUILTIN` after the user's action. It probably starts a new reconnect loop as well.

I make the disconnect one locked section and have `onExternalGpsLost` return early when `userRequestedDisconnect` is true. If the loss comes first, the disconnect then stops its loop and sets `BUILTIN`. If the disconnect comes first, the waiting loss sees the flag and returns, so the source remains `BUILTIN`. Both orders end in the same state. The flag is probably cleared when another device is chosen, so later losses should then be handled as they are now. The status handlers may already test the flag themselves, and a second test under the lock does no harm.

Inside the disconnect there are two cases. If the provider is not `INTERNAL`, the switch carries `BUILTIN` with it, including when the source is `EXTERNAL_LOST`. If the provider is already `INTERNAL`, only the source needs resetting, which clears a leftover `FALLBACK_TO_BUILTIN` without restarting the built-in GPS. This keeps the present behaviour of not calling stop and start when no change of provider is needed.

Two limits remain. The lock is now held while a provider is stopped and started, so a caller may wait for another transition to finish. The loss handler already makes those calls under it, and I should still check that neither external service calls back into the manager while holding a lock of its own. Also, the helpers that forward provider data write the shared flows without this lock. `InternalConnectedUpdater` checks `_currentProvider`, and a switch between its check and its write could still let one late value through, so I do not claim to close that window.

Tests should use fake providers with distinct values. One test switches to `INTERNAL` and then to `TCP_IP`, and asserts immediately that the accuracy is 1.5f, without waiting for a dispatcher. A second lets the Bluetooth start throw and expects `EXTERNAL_BLUETOOTH` with the Bluetooth service's values. A third collects `activeGpsSource` through a loss with fallback enabled and checks that `BUILTIN` does not appear after the external source. A fourth disconnects explicitly, calls `onExternalGpsLost` and expects the source to stay `BUILTIN` with `isReconnecting` false. It then clears the flag and checks that a loss is handled again.

@@ -127,6 +127,8 @@
 
     // Coalescing lock: ensures only one external-GPS loss handler runs at a time and
     // prevents races between concurrent loss notifications and manual disconnects.
+    // Provider switches hold it too, so provider, source and published values change as one
+    // step. The monitor is reentrant, so locked code may call other locking methods.
     private val externalLossLock = Any()
 
     init {
@@ -283,6 +285,12 @@
      */
     internal fun onExternalGpsLost(isBluetoothLoss: Boolean) {
         synchronized(externalLossLock) {
+            // A loss that waited for the lock during an explicit disconnect must not undo it.
+            if (userRequestedDisconnect) {
+                Log.d(TAG, "External GPS loss ignored: user explicitly disconnected")
+                return
+            }
+
             // If reconnect loop is already running, don't flip UI state or spawn
             // another background connector; let the active loop continue handling it.
             if (isReconnecting) {
@@ -296,10 +304,8 @@
 
             if (fallbackEnabled) {
                 Log.d(TAG, "External GPS lost, fallback enabled — switching to internal GPS")
-                switchToProvider(GpsProvider.INTERNAL)
-                // This is set after switchToProvider, which would otherwise leave the source at
-                // BUILTIN.
-                _activeGpsSource.value = ActiveGpsSource.FALLBACK_TO_BUILTIN
+                // The fallback source is passed with the switch, so BUILTIN is never shown between.
+                switchProviderLocked(GpsProvider.INTERNAL, ActiveGpsSource.FALLBACK_TO_BUILTIN)
             } else {
                 Log.d(TAG, "External GPS lost, fallback disabled — marking as EXTERNAL_LOST")
                 // The provider is left unchanged, so the external source stays selected and only
@@ -422,23 +428,43 @@
     @Volatile internal var userRequestedDisconnect = false
     fun onUserExplicitDisconnect() {
         Log.d(TAG, "User explicitly disconnected, suppressing reconnect")
-        // The suppression flag is set before the loop is stopped, so the later conditions in
-        // setPreferred* see it.
-        userRequestedDisconnect = true
-        stopReconnectLoop()
-        // возвращаемся к встроенному GPS — ручное отключение без цикла на переподключении обратно
-        if (_currentProvider.value != GpsProvider.INTERNAL) {
-            switchToProvider(GpsProvider.INTERNAL)
-        }
-        // BUILTIN is forced even when the previous state was FALLBACK_TO_BUILTIN, which
-        // switchToProvider would otherwise keep.
-        _activeGpsSource.value = ActiveGpsSource.BUILTIN
+        // One locked step: a concurrent loss is handled either before it, and then undone here,
+        // or after it, where the suppression flag makes the loss handler return.
+        synchronized(externalLossLock) {
+            userRequestedDisconnect = true
+            stopReconnectLoop()
+            // возвращаемся к встроенному GPS — ручное отключение без цикла на переподключении обратно
+            if (_currentProvider.value != GpsProvider.INTERNAL) {
+                switchProviderLocked(GpsProvider.INTERNAL, ActiveGpsSource.BUILTIN)
+            } else {
+                // Clears a leftover FALLBACK_TO_BUILTIN without restarting the internal GPS.
+                _activeGpsSource.value = ActiveGpsSource.BUILTIN
+            }
+        }
     }
     
     /**
      * Переключить на определенный поставщик GPS
      */
     fun switchToProvider(provider: GpsProvider) {
+        synchronized(externalLossLock) {
+            val source = when (provider) {
+                // активный источник — BUILTIN (если только это не fallback)
+                GpsProvider.INTERNAL ->
+                    if (_activeGpsSource.value == ActiveGpsSource.FALLBACK_TO_BUILTIN) {
+                        ActiveGpsSource.FALLBACK_TO_BUILTIN
+                    } else {
+                        ActiveGpsSource.BUILTIN
+                    }
+                GpsProvider.BLUETOOTH -> ActiveGpsSource.EXTERNAL_BLUETOOTH
+                GpsProvider.TCP_IP -> ActiveGpsSource.EXTERNAL_TCP
+            }
+            switchProviderLocked(provider, source)
+        }
+    }
+
+    /** Switches provider and source together. Must be called under externalLossLock. */
+    private fun switchProviderLocked(provider: GpsProvider, source: ActiveGpsSource) {
         // wrap the entire switching logic with a top-level try/catch so unexpected
         // exceptions can't crash the manager or leave it in an inconsistent state
         try {
@@ -461,46 +487,39 @@
 
             // Устанавливаем новый поставщик
             _currentProvider.value = provider
+            _activeGpsSource.value = source
 
             // Запускаем новый поставщик — defensive
             try {
                 when (provider) {
-                    GpsProvider.INTERNAL -> {
-                        hybridGpsDataProvider.startLocationUpdates()
-                        // The selected provider's current values are copied once, because its
-                        // StateFlow collector fires again only when a value changes; without the
-                        // copy, stale data from the previous provider would remain.
-                        managerScope.launch {
-                            _currentLocation.value = hybridGpsDataProvider.currentLocation.value
-                            _gpsAccuracy.value = hybridGpsDataProvider.gpsAccuracy.value
-                            _isGpsConnected.value = hybridGpsDataProvider.isGpsConnected.value
-                        }
-                        // активный источник — BUILTIN (если только это не fallback)
-                        if (_activeGpsSource.value != ActiveGpsSource.FALLBACK_TO_BUILTIN) {
-                            _activeGpsSource.value = ActiveGpsSource.BUILTIN
-                        }
-                    }
-                    GpsProvider.BLUETOOTH -> {
-                        bluetoothGpsService.startLocationUpdates()
-                        managerScope.launch {
-                            _currentLocation.value = bluetoothGpsService.currentLocation.value
-                            _gpsAccuracy.value = bluetoothGpsService.gpsAccuracy.value
-                            _isGpsConnected.value = bluetoothGpsService.isGpsConnected.value
-                        }
-                        _activeGpsSource.value = ActiveGpsSource.EXTERNAL_BLUETOOTH
-                    }
-                    GpsProvider.TCP_IP -> {
-                        tcpGpsService.startLocationUpdates()
-                        managerScope.launch {
-                            _currentLocation.value = tcpGpsService.currentLocation.value
-                            _gpsAccuracy.value = tcpGpsService.gpsAccuracy.value
-                            _isGpsConnected.value = tcpGpsService.isGpsConnected.value
-                        }
-                        _activeGpsSource.value = ActiveGpsSource.EXTERNAL_TCP
-                    }
+                    GpsProvider.INTERNAL -> hybridGpsDataProvider.startLocationUpdates()
+                    GpsProvider.BLUETOOTH -> bluetoothGpsService.startLocationUpdates()
+                    GpsProvider.TCP_IP -> tcpGpsService.startLocationUpdates()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error starting new GPS provider: ${e.message}", e)
+            }
+
+            // The selected provider's current values are copied once, because its StateFlow
+            // collector fires again only when a value changes. The copy runs here, not in a
+            // coroutine, so a later switch cannot be overwritten by an earlier one, and it runs
+            // even if the start failed, so no data of the previous provider remains.
+            when (provider) {
+                GpsProvider.INTERNAL -> {
+                    _currentLocation.value = hybridGpsDataProvider.currentLocation.value
+                    _gpsAccuracy.value = hybridGpsDataProvider.gpsAccuracy.value
+                    _isGpsConnected.value = hybridGpsDataProvider.isGpsConnected.value
+                }
+                GpsProvider.BLUETOOTH -> {
+                    _currentLocation.value = bluetoothGpsService.currentLocation.value
+                    _gpsAccuracy.value = bluetoothGpsService.gpsAccuracy.value
+                    _isGpsConnected.value = bluetoothGpsService.isGpsConnected.value
+                }
+                GpsProvider.TCP_IP -> {
+                    _currentLocation.value = tcpGpsService.currentLocation.value
+                    _gpsAccuracy.value = tcpGpsService.gpsAccuracy.value
+                    _isGpsConnected.value = tcpGpsService.isGpsConnected.value
+                }
             }
 
             Log.d(TAG, "GPS provider switched to: $provider")
